The notification screen decides once, when it is created, whether to show the tabs or the single general list, and which chat the second tab holds. If the user's thread changes while another screen covers this one, for example from a trainer to the helpdesk, the old tabs, title and chat are still there on return, and the user may write into the wrong thread.

When the user comes back, the screen should match the current thread, including a thread that has appeared or gone. The selected page should be kept. If the thread is the same, its chat must be left alone and only its texts brought up to date.

The tab list is built from `mViewModel.currentUser?.thread` in `onCreate` and nowhere else, and the comment on `items` says as much: "Fixed once in onCreate". A trainer or helpdesk thread gives a General tab and a chat tab, and anything else gives an empty list. That list then decides which of two layouts is visible. Nothing looks at the user again while the activity instance lives, although the activity can stay on the back stack for a long time.

Suppose the screen opens with a trainer thread whose id is 7. `items` is a general tab plus a `TrainerChatTab` for thread 7. The user opens another screen, the thread becomes a helpdesk thread with id 9, and the user returns. Under the present lines `items` still holds the trainer tab, so the title, the subtitle and icon, and the `ChatFragment` all still belong to thread 7. The opposite case is as bad: a user who had no thread when the screen opened keeps the single list, even after a thread has been assigned.

So the list has to be read again when the screen comes back. I choose `onStart`, because it runs each time the activity becomes visible again after another activity has fully covered it, and because `super.onStart()` has by then put the fragment manager into a state where transactions are allowed. `onResume` would also run after every partial pause, for instance a permission dialog, and there is little reason to check the thread that often.

This relies on `mViewModel.currentUser` returning the current user on each read and not a snapshot taken when the view model was created. It is probably a getter over stored user data, but that still has to be checked. If it is a snapshot, the new code does no harm, but it also never sees a change.

The tempting short answer is to call `recreate()` when the thread differs. That does not work with the adapter as it stands. It does not override `getItemId`, so `FragmentStateAdapter` identifies pages by position. After a recreation it restores the saved fragment for page 1, and that fragment still carries the old thread id in its arguments. The same flaw already affects an ordinary recreation that happens after the thread has changed.

For that reason each tab needs an identity that follows its content. I give `NotificationTab` an `itemId`: 0 for the general tab, and for a chat tab the thread id added to a base that depends on the role. The bases are `1L shl 32` and `2L shl 32`, so no two kinds can collide for any `Int` thread id. The role has to be part of the identity because `createFragment` passes a different input hint for a trainer chat than for a helpdesk chat. The adapter then overrides `getItemId` and `containsItem`, which is what `FragmentStateAdapter` asks for when its pages can change, and a restored fragment for a thread that is no longer in the list gets discarded.

The same ids answer the question in `onStart` of whether anything has to be rebuilt. For trainer thread 7 the ids are 0 and 4294967303, and for helpdesk thread 9 they are 0 and 8589934601, so the lists differ and `showItems` runs. For an unchanged thread the id lists are equal and the fragments are not touched. A half-written message in the chat therefore survives a trip to another screen, which matters more than anything else here, since this is by far the most common return.

A thread can also keep its id and get a new title or subtitle. Rebuilding the chat for that would be wasteful, so when the ids match I only write the tab titles and the subtitle again. This also runs on the very first start, right after `onCreate`, where it writes the same texts a second time. That is cheap enough not to need a flag.

When the tabs do differ, I could call `notifyDataSetChanged` on the existing adapter. With stable ids, however, the pager's `RecyclerView` may keep the holder of an off-screen page in its cache, and the old `ChatFragment` would stay alive in the fragment manager for a while. Clearing the adapter recycles every holder, and `FragmentStateAdapter` removes a page's fragment when its holder is recycled. So `clearPager` detaches the mediator and sets the adapter to null, and `setupPager` then installs a new adapter and a new mediator. The price is that the general list is also created afresh when the thread changes, which is acceptable for such a rare event.

Clearing the adapter puts the pager back on its first page, so `setupPager` reads `currentItem` before that. Both possible lists have the general tab first and the chat second, so the position means the same thing before and after. I restore it without animation. I also set the subtitle directly there, because the pager does not reliably report a page selection when the position has not moved. The jump to the chat for `NOTIFICATION_TYPE_THREAD_MESSAGE` stays for the case where no pager was shown before, and so it cannot pull a user away from the page they had chosen.

Some set-up must not be repeated with every new adapter. The page callback and `enforceSingleScrollDirection` attach to the pager itself, and the extension probably adds listeners to the inner `RecyclerView`, so calling it twice would stack them. I move both into `preparePager`, which `onCreate` calls once before the first `showItems`. The callback reads `items` by position at the moment it fires, so it needs no replacement when the list changes.

The switch between the two layouts needs cleaning up in both directions. When a thread appears, the `GeneralNotificationsFragment` in `flNoThreads` has to go, otherwise it would keep running inside a hidden container beside the one in the pager. When the thread disappears, the pager's fragments have to go in the same way. `showItems` does this before it sets the visibility. In the first direction the id lists are an empty list and 0 with 4294967303, so the tabs appear on return, where today the single list would remain.

A rebuilt general fragment receives `objectId` and `objectType` again. `openCalibration` already resets `objectId` to 0 once it has started its screen, so the new fragment gets 0 after that. For other notification types the fragment may react to the id a second time, and that should be checked in the fragment. For callers nothing changes: the profile screen starts the activity without extras, and the general list still calls `openCalibration` with an id.

A test should open the screen with one thread, stop it, change the user's thread and start it again. It should then find exactly one `ChatFragment`, bound to the new thread, with the same page selected and the subtitle of the new tab. A second test should return with an unchanged thread and check that the `ChatFragment` is the same instance, also when only the title has changed. Two more should cover a thread that appears and one that disappears, asserting that only one `GeneralNotificationsFragment` exists afterwards. One with `recreate()` after a thread change should pin down the new item ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications, either as a tabbed pager or as a single general-notifications
  * fragment. The pager is used when the current user's thread is a trainer or helpdesk thread;
- * otherwise the single fragment is shown. onCreate builds the tab list from the view model's
- * current user. It then reads the notification type and object id from the launching intent and
- * shows either the pager views or the empty-thread container. The adapter, tab mediator and page
+ * otherwise the single fragment is shown. onCreate reads the notification type and object id from
+ * the launching intent, builds the tab list from the view model's current user and shows either
+ * the pager views or the empty-thread container. onStart builds the list again, so a thread that
+ * changed behind another screen replaces the tabs or the layout. The adapter, tab mediator and page
  * callback all index the same items list, so it must be assigned before setupPager runs. onError
  * can open calibration when the intent's notification type asks for it.
  */
@@ -41,10 +42,14 @@
 class NotificationActivity : AppBaseBindingVMActivity<ActivityNotificationBinding>() {
 
     /**
-     * Fixed once in onCreate; adapter count, tab titles and the subtitle all read it by position,
-     * so their positions always agree.
+     * Built in onCreate and again on every start; adapter count, tab titles and the subtitle all
+     * read it by position, so their positions always agree.
      */
     private lateinit var items: List<NotificationTab>
+    /**
+     * Attached only while the pager has an adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private var notificationsDisposable: Disposable? = null
     /**
      * Defaults to 0 when the intent has no id; openCalibration resets it to 0 after starting the
@@ -67,10 +72,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mBinding.toolbar)
-        // A trainer or helpdesk thread gives two tabs, General first and the chat second. A
-        // TYPE_NONE thread, a null user or a null thread gives an empty list, which selects the
-        // no-threads layout below.
-        items = mViewModel.currentUser?.thread?.let { thread ->
+        // Read as nullable, so a missing extra leaves null and later type checks take their
+        // default branch.
+        objectType = intent.getSerializableExtra(OBJECT_TYPE) as Notification.NotificationType?
+        objectId = intent.getIntExtra(OBJECT_ID, 0)
+        preparePager()
+        items = createItems()
+        showItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user's thread can change while another screen covers this one. Equal ids mean the
+        // same fragments, so those are kept and only the texts are written again.
+        val newItems = createItems()
+        val sameTabs = newItems.map { it.itemId } == items.map { it.itemId }
+        items = newItems
+        if (sameTabs) updateLabels() else showItems()
+    }
+
+    /**
+     * A trainer or helpdesk thread gives two tabs, General first and the chat second. A TYPE_NONE
+     * thread, a null user or a null thread gives an empty list, which selects the no-threads layout.
+     */
+    private fun createItems(): List<NotificationTab> {
+        return mViewModel.currentUser?.thread?.let { thread ->
             when (thread.threadType) {
                 Thread.ThreadType.TYPE_TRAINER -> listOf(
                     NotificationTab.GeneralTab(this),
@@ -83,10 +109,13 @@
                 Thread.ThreadType.TYPE_NONE -> emptyList()
             }
         } ?: emptyList()
-        // Read as nullable, so a missing extra leaves null and later type checks take their
-        // default branch.
-        objectType = intent.getSerializableExtra(OBJECT_TYPE) as Notification.NotificationType?
-        objectId = intent.getIntExtra(OBJECT_ID, 0)
+    }
+
+    /**
+     * Shows the layout that matches items, after dropping the fragments of the other layout.
+     */
+    private fun showItems() {
+        if (items.isEmpty()) clearPager() else removeNoThreads()
         // Exactly one of the two layouts ends up visible.
         if (items.isNotEmpty()) {
             findViewById<ViewPager2>(R.id.pager).isVisible = true
@@ -103,35 +132,75 @@
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Adds the listeners that belong to the pager itself and outlive any single adapter.
+     */
+    private fun preparePager() {
         val pager = findViewById<ViewPager2>(R.id.pager)
-        pager.adapter = NotificationFragmentAdapter()
-        // Tab titles come from items by position; this runs after the adapter is set because the
-        // mediator reads the adapter on attach.
-        TabLayoutMediator(findViewById(R.id.tabThreads), pager) { tab, position ->
-            tab.text = items[position].title
-        }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Updates the subtitle text and its leading icon to match the selected tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val item = items[position]
-                findViewById<AppCompatTextView>(R.id.tvSubtitle).let {
-                    it.text = item.subTitle
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            this@NotificationActivity,
-                            item.iconId
-                        ), null, null, null
-                    )
-                    it.compoundDrawablePadding =
-                        it.resources.getDimension(R.dimen.spacing_small).toInt()
-                }
+                showSubtitle(items[position])
             }
         })
         // Applies the project's enforceSingleScrollDirection extension to the pager's inner
         // RecyclerView.
         pager.getRecyclerView().enforceSingleScrollDirection()
+    }
+
+    private fun showSubtitle(item: NotificationTab) {
+        findViewById<AppCompatTextView>(R.id.tvSubtitle).let {
+            it.text = item.subTitle
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(this, item.iconId), null, null, null
+            )
+            it.compoundDrawablePadding =
+                it.resources.getDimension(R.dimen.spacing_small).toInt()
+        }
+    }
+
+    private fun updateLabels() {
+        val tabs = findViewById<TabLayout>(R.id.tabThreads)
+        items.forEachIndexed { index, item -> tabs.getTabAt(index)?.text = item.title }
+        items.getOrNull(findViewById<ViewPager2>(R.id.pager).currentItem)?.let { showSubtitle(it) }
+    }
+
+    /**
+     * Clearing the adapter recycles all pages, which also removes their fragments.
+     */
+    private fun clearPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        findViewById<ViewPager2>(R.id.pager).adapter = null
+    }
+
+    private fun removeNoThreads() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flNoThreads) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    private fun setupPager() {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        // Read before clearPager, which moves the pager back to its first page.
+        val previousPage = if (pager.adapter != null) pager.currentItem else null
+        clearPager()
+        pager.adapter = NotificationFragmentAdapter()
+        // Tab titles come from items by position; this runs after the adapter is set because the
+        // mediator reads the adapter on attach.
+        tabMediator = TabLayoutMediator(findViewById(R.id.tabThreads), pager) { tab, position ->
+            tab.text = items[position].title
+        }.also { it.attach() }
+
+        // Every non-empty list has General first and the chat second, so the position still fits.
+        // The page callback may stay silent for an unmoved position, hence the direct subtitle.
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+            showSubtitle(items[previousPage])
+            return
+        }
 
         // For a thread message, opens the chat tab. setupPager only runs with a non-empty list,
         // which always has a thread tab at index 1, so indexOfFirst returns 1 here.
@@ -206,6 +275,11 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Ids follow the thread, so a fragment restored for another thread is not reused.
+        override fun getItemId(position: Int): Long = items[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = items.any { it.itemId == itemId }
+
         override fun createFragment(position: Int): Fragment =
             when (val tab = items[position]) {
                 // Use notificationType and id
@@ -224,6 +298,17 @@
      */
     private sealed class NotificationTab(val title: String, val subTitle: String) {
 
+        /**
+         * Identifies the tab's fragment. The role sits above the 32 bits of the thread id, so a
+         * trainer and a helpdesk thread with the same id stay distinct.
+         */
+        val itemId: Long
+            get() = when (this) {
+                is GeneralTab -> 0L
+                is TrainerChatTab -> (1L shl 32) + threadId
+                is HelpdeskTab -> (2L shl 32) + threadId
+            }
+
         val iconId: Int
             get() = when (this) {
                 is GeneralTab -> R.drawable.ic_notification
